The list iterator returned by IntArray's iterator() and listIterator() claims to be a ListIterator but does not follow that contract. Calling next() past the end can quietly return leftover values from spare capacity. Calling previous() at the start fails with an array index error. remove() and set() work on a stale index after add(), so they can change the wrong element without any error. The iterator should throw NoSuchElementException when there is no next or previous element. It should throw IllegalStateException when remove() or set() has no element to act on. Generic list code depends on this behaviour.

The iterator class keeps two cursors. `pos` is the index of the element the next call to next() would return. `last` is the index of the element most recently returned by next() or previous(), and -1 means there is none. The bookkeeping for ordinary forward iteration is correct. The problems come from the operations the ListIterator contract defines as errors, or as resetting state. None of them is checked here.

Take next() first. It is `get(last = pos++)` with no bound check. The only guard is the `assert index < size` inside the outer get. With assertions disabled, as in normal production runs, an index between size and data.length reads whatever is left in the backing array. Suppose I build `new IntArray()` (capacity 16) and add 10, 20, 30. After three next() calls hasNext() is false. A fourth next() then returns data[3], which is 0, and leaves pos at 4 and last at 3. The caller gets a made-up element instead of NoSuchElementException. A later remove() would then call the outer remove(3). That reads data[3] and passes a length of size - 3 - 1 = -1 to arraycopy, so it fails with an index exception from the array code. This is confusing, and it surfaces far from where the real mistake was made.

previous() has the mirror problem. At pos 0 it decrements pos to -1, stores -1 in last, and calls get(-1). That fails with ArrayIndexOutOfBoundsException from data[-1], and the iterator is left with pos at -1. After that, hasPrevious() is false but nextIndex() reports -1. That is a corrupted state, not just a wrong exception type.

remove() and set() do not check that last names a real element. On a fresh iterator, remove() calls the outer remove(-1). The assertion `-1 < size` passes, and data[-1] throws an index exception. set() does the same through the outer set. The contract asks for IllegalStateException in both cases, and callers written against java.util.ListIterator may catch exactly that.

The most damaging gap is in add(). The contract says add() clears the "last returned" element, so a following remove() or set() must fail. Here add() never touches last, so it still holds an index that the insertion has just shifted. Take [10, 20, 30] and call next() twice. pos is now 2. previous() then returns 20 and sets last to 1 and pos to 1. add(99) inserts at index 1, giving [10, 99, 20, 30], and moves pos to 2, while last stays 1. A remove() now deletes index 1, which is the 99 just inserted, not the 20 the caller last saw. Since last (1) is less than pos (2), it then decrements pos to 1. The list is back to [10, 20, 30] and nothing signalled a problem. A set(5) in the same spot would overwrite the 99 instead. This is silent data corruption, and it is the strongest reason for the fix.

My plan is to make every entry point of the iterator check its own precondition before it changes any state. next() throws NoSuchElementException when `pos >= size()`. previous() throws it when `pos <= 0`. Both checks come before the cursor moves, so a failed call leaves pos and last exactly as they were. I check against size() explicitly rather than relying on the assertion in get. That assertion is switched off in normal runs, and it could not give the right exception type anyway.

For remove() and set() I add a small private helper on the iterator. It returns last when last is non-negative and throws IllegalStateException otherwise. Both methods go through it, so the "is there an element to act on" rule lives in one place. remove() already resets last to -1 on success, and it keeps doing so. add() now also resets last to -1, which closes the stale-index hole. I considered having add() shift last forward instead, so it keeps tracking the element the caller saw. That would make remove() after add() "work", but it would contradict the interface the class declares. Code that relies on the exception to detect misuse would then behave differently here than on any JDK list. Following the contract is the less surprising choice.

There is one more ordering problem in add(). It evaluates `pos++` and then unboxes the Integer argument when calling the outer add(int, int). A null argument therefore moves the cursor before the NullPointerException is thrown, and the iterator ends up skipping an element. I unbox into a local before touching pos, so a null argument throws with the iterator unchanged. set() already unboxes before anything changes, because the only state it touches is the array slot, so it needs no such care.

I am not adding concurrent-modification detection. The class has no modification counter, and adding one would touch every mutating method of the outer class. That is a separate change. Modifying the array directly while iterating stays unsupported, as it is today, and I say so in the iterator's documentation so nobody reads the new checks as fail-fast behaviour.

The ListView inner class extends AbstractList and does not override iterator() or listIterator(), so it uses AbstractList's own iterator. It is unaffected. The other parts of the program use IntArray through add, push/pop, contains, set, removeRange, addAll, getData and similar methods, not through Iter, so none of that code changes behaviour. iterator() and listIterator() keep their names and return type. Only their documentation changes, to describe the real semantics instead of calling the list a "set".

One import is needed: java.util.NoSuchElementException. IllegalStateException is in java.lang. I also rewrite the comments in remove() and add(). The add() comment should say that the call clears the last-returned element, and the remove() comment should say it requires one. Left as they are, they would describe only the happy path.

A test should cover each of these cases. For next() past the end on an array with spare capacity: NoSuchElementException is thrown, and nextIndex() stays equal to size. For previous() on a fresh iterator: NoSuchElementException is thrown, and nextIndex() stays 0. For remove() and set() before any next(): IllegalStateException. For remove() called twice in a row: the second call throws. For the [10, 20, 30] sequence of next, next, previous, add(99), then remove(): IllegalStateException, with the list left as [10, 99, 20, 30]. For add(null): NullPointerException, with nextIndex() unchanged. Regression cases should confirm that a plain forward pass still yields every element in order, and that remove() after next() and after previous() still deletes the right element and positions the cursor as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -486,22 +487,45 @@
 	}
 
 	/**
-	 * Return an iterator for this set.
+	 * Return a list iterator over this array, positioned before the first element.
+	 * It follows the {@link ListIterator} contract: moving past either end throws
+	 * {@link NoSuchElementException}, and <code>remove</code> or <code>set</code> without a
+	 * current element throws {@link IllegalStateException}.
 	 */
 	public final Iter iterator() {
 		return new Iter();
 	}
 
 	/**
-	 * Return an iterator for this set.
+	 * Return a list iterator over this array, positioned before the first element.
+	 * Same as {@link #iterator()}.
 	 */
 	public final Iter listIterator() {
 		return new Iter();
 	}
 
+	/**
+	 * List iterator over the first <code>size</code> elements. Changing the array other than
+	 * through this iterator while it is in use is not detected and is not supported.
+	 */
 	final class Iter implements ListIterator<Integer> {
+		/** Index of the element the next call to next would return. */
 		int pos = 0;
+		/**
+		 * Index of the element last returned by next or previous, or -1 if there is none
+		 * because neither was called yet or remove or add was called since.
+		 */
 		int last = -1;
+
+		/**
+		 * Returns the index of the element last returned by next or previous.
+		 * @throws IllegalStateException if there is no such element
+		 */
+		private int lastReturned() {
+			if (last < 0)
+				throw new IllegalStateException();
+			return last;
+		}
 
 		@Override
 		public boolean hasNext() {
@@ -510,14 +534,19 @@
 
 		@Override
 		public Integer next() {
+			// Slots beyond size may hold stale values and get only asserts its bound, so the end
+			// is checked here before the cursor moves.
+			if (pos >= size())
+				throw new NoSuchElementException();
 			return get(last = pos++);
 		}
 
 		@Override
 		public void remove() {
 			// Removes the element last returned by next or previous, and keeps pos on the same
-			// following element.
-			IntArray.this.remove(last);
+			// following element. Without such an element (none returned yet, or remove or add
+			// called since) this throws and leaves the array unchanged.
+			IntArray.this.remove(lastReturned());
 			if (last < pos)
 				pos--;
 			last = -1;
@@ -525,9 +554,13 @@
 
 		@Override
 		public void add(Integer o) {
+			// Unboxed first, so a null argument throws before the cursor moves.
+			final int v = o;
 			// Inserts at the cursor and steps past the new element, so a following next returns
-			// the element after it.
-			IntArray.this.add(pos++, o);
+			// the element after it. The insertion shifts the element last returned, so it is
+			// cleared and a following remove or set throws until next or previous is called.
+			IntArray.this.add(pos++, v);
+			last = -1;
 		}
 
 		@Override
@@ -542,6 +575,9 @@
 
 		@Override
 		public Integer previous() {
+			// Checked before the cursor moves, so a failed call leaves pos at 0.
+			if (pos <= 0)
+				throw new NoSuchElementException();
 			return get(last = --pos);
 		}
 
@@ -552,8 +588,9 @@
 
 		@Override
 		public void set(Integer o) {
-			// Replaces the element last returned by next or previous.
-			IntArray.this.set(last, o);
+			// Replaces the element last returned by next or previous; throws if there is none
+			// because remove or add was called since.
+			IntArray.this.set(lastReturned(), o);
 		}
 	}
 
